getUpdateModules is all or nothing: if looking up or listing any single backup or restore location throws, every directory already found is thrown away and the caller gets null. One unreadable folder therefore hides all the healthy ones from the space report. A failing location should be logged and left out, while the directories of the other locations are still returned, in today's order. A location that has no path counts as absent, not as failed. When nothing at all is found and something failed, the result must stay null, so that a failure is not mistaken for empty storage.

The method builds one list, dirs, from two groups of roots: the pack caches, listed with 2 as the second argument, and the system app locations, listed with 1. All of it sits inside a single try. The catch logs the message and falls through to return null, so the first exception anywhere ends the whole collection.

That is too coarse for what the method does. The roots are independent of each other: whether apkRenameCache can be listed says nothing about innerPackCache. The present code already accepts that a root may yield nothing, because a null listing is skipped and a null from getExternalFilesDir is tolerated. Only an exception from one root is treated as if it spoiled all of them.

There are two points where a single root can fail. One is the listing through FileUtil.getSubDirectoryPaths. The other is the lookup of the system paths, where four calls on BackupFileUtils and one on getExternalFilesDir run in a row before any of those paths is listed. Guarding only the listing would leave half the problem in place, since a throwing getSystemAppRestorePath would still discard the pack cache results gathered before it.

For the listing I want a small private helper, addSubDirectories, used by both loops. It keeps the null check, catches the exception, logs it with the same tag and text the method uses today, and answers whether the root could be listed. If the listing throws, addAll has not run yet, so dirs holds exactly what it held before that root.

For the lookups I put each call into a Callable and run them in a loop with a try around each. Five separate try blocks would do the same with far more repetition. I could also look up and list each system root in one step, but I prefer to keep all lookups ahead of all system listings, as now. getExternalFilesDir can create the directory it returns, and restore/tmp_sys_app_download may well lie under another of these roots, so a changed sequence could alter what a listing finds. GlobalContext.getContext() is evaluated inside each Callable, so a problem there also lands in the guarded part.

The result for a total failure needs care. If I only swallowed exceptions, a device where every root throws would return a map with an empty list under cloud_zenvevia, which reads as "there are no directories". Today that case gives null. So I keep a flag, failed, and return null when dirs is empty and something failed. An empty list with no failure still goes out as a map, as it does now.

Take an example where innerPackCache lists two subdirectories, apkRenameCache throws, and every other root lists nothing. Under the present lines the two paths are already in dirs, then the exception jumps to the catch and the caller gets null. Under the new lines the exception is logged, failed becomes true, the system roots are still processed, and the caller gets a map whose list holds the two paths. If innerPackCache had listed nothing as well, dirs would be empty with failed set, and the answer would be null, the same as today.

A second example is on the lookup side. Suppose getSystemAppRestorePath throws while getSystemAppBackupPath returns a path with one subdirectory. At present that subdirectory is never even listed, because the exception comes before the listing loop starts. With the new lines the restore path is missing from systemDirs, the other lookups still run, and the backup subdirectory ends up in the result. If getExternalFilesDir returns null, its Callable returns null and the location is skipped without setting failed, since unavailable shared storage is an expected state and not an error.

The null check in the lookup loop applies to all five lookups, so a null from one of the four BackupFileUtils calls is skipped too, where it is now handed on to getSubDirectoryPaths. I think that is right, because a null path names no directory to list. Duplicates are a separate matter: paths found under more than one root remain in the list, and I leave that alone. The outer try stays as well, as a last guard for anything outside the separate steps, but the comment after it has to change, because null no longer means simply that some exception occurred.

For callers the signature and the map key stay as they are. BackupProviderImpl creates the delegate with its no-argument constructor, and that continues to work. What it can notice is a map with a partial list where it used to receive null, and possibly several error log entries from one call instead of one. Whoever consumes the map probably treats the list as paths to measure, for which a partial list is more useful than none; it is still worth checking that nobody there relies on the list being complete.

A test should pin down four things. A listing that throws for one root leaves the others in the result, in the same order as before. A lookup that throws does the same. A run where nothing is found and at least one root throws returns null. A run where nothing is found and nothing throws returns a map with an empty list. I would also cover the null from getExternalFilesDir, to make sure that it never turns an otherwise empty result into null.

@@ -1,7 +1,8 @@
 /*
  * Supplies module data for a ModuleRegistry. getUpdateModules rebuilds a list of subdirectory
  * paths on each call, from the pack caches and the system app backup, restore, zip and download
- * locations. markModuleUpdated files an error database report for a fixed module. That report is
+ * locations. A location that cannot be looked up or listed is left out and the others are kept.
+ * markModuleUpdated files an error database report for a fixed module. That report is
  * made only when full backup is both supported and available and the Wx item is open. Neither
  * method keeps state between calls.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Reports the local directories used by backup and restore under the single "cloud_zenvevia" key.
@@ -36,6 +38,8 @@
             // Gathers every subdirectory path found; pack cache paths are scanned with 2 as the
             // second argument and system app paths with 1.
             List<String> dirs = new ArrayList<>();
+            // Set once any root cannot be looked up or listed; the other roots are still processed.
+            boolean failed = false;
 
             List<String> packCacheDirs = new ArrayList<>();
             packCacheDirs.add(ThirdAppConstants.PackCachePaths.innerPackCache);
@@ -48,31 +52,44 @@
             packCacheDirs.add(ThirdAppConstants.PackCachePaths.apkRenameCache);
 
             for (String packCachePath : packCacheDirs) {
-                List<String> packCacheDirList = FileUtil.getSubDirectoryPaths(packCachePath, 2);
-                // A null listing is skipped, so the remaining paths are still added.
-                if (packCacheDirList != null) {
-                    dirs.addAll(packCacheDirList);
-                }
+                failed |= !addSubDirectories(dirs, packCachePath, 2);
             }
 
-            List<String> systemDirs = new ArrayList<>();
-            systemDirs.add(BackupFileUtils.INSTANCE.getSystemAppBackupPath(GlobalContext.getContext(), null));
-            systemDirs.add(BackupFileUtils.INSTANCE.getSystemAppRestorePath(GlobalContext.getContext(), null));
-            systemDirs.add(BackupFileUtils.INSTANCE.getSystemAppBackupZipPath(GlobalContext.getContext()));
-            systemDirs.add(BackupFileUtils.INSTANCE.getSystemAppDownloadPath(GlobalContext.getContext()));
+            // The lookups are only collected here and run one at a time below, so that one that
+            // throws does not take the others with it.
+            List<Callable<String>> systemLookups = new ArrayList<>();
+            systemLookups.add(() -> BackupFileUtils.INSTANCE.getSystemAppBackupPath(GlobalContext.getContext(), null));
+            systemLookups.add(() -> BackupFileUtils.INSTANCE.getSystemAppRestorePath(GlobalContext.getContext(), null));
+            systemLookups.add(() -> BackupFileUtils.INSTANCE.getSystemAppBackupZipPath(GlobalContext.getContext()));
+            systemLookups.add(() -> BackupFileUtils.INSTANCE.getSystemAppDownloadPath(GlobalContext.getContext()));
             String tempSysAppDownload = "restore" + File.separator + "tmp_sys_app_download";
             // getExternalFilesDir returns null when shared storage is unavailable, so
             // restore/tmp_sys_app_download under the external files directory is added only when
             // the platform provides it.
-            File sysAppDownload = GlobalContext.getContext().getExternalFilesDir(tempSysAppDownload);
-            if (sysAppDownload != null) {
-                systemDirs.add(sysAppDownload.getAbsolutePath());
+            systemLookups.add(() -> {
+                File sysAppDownload = GlobalContext.getContext().getExternalFilesDir(tempSysAppDownload);
+                return sysAppDownload == null ? null : sysAppDownload.getAbsolutePath();
+            });
+
+            List<String> systemDirs = new ArrayList<>();
+            for (Callable<String> systemLookup : systemLookups) {
+                try {
+                    String systemDir = systemLookup.call();
+                    if (systemDir != null) {
+                        systemDirs.add(systemDir);
+                    }
+                } catch (Exception e) {
+                    CloudLog.error("BackupPerformanceApi", "getLocalSpaceTrackDirectories error: " + e.getMessage());
+                    failed = true;
+                }
             }
             for (String systemPath : systemDirs) {
-                List<String> systemDirList = FileUtil.getSubDirectoryPaths(systemPath, 1);
-                if (systemDirList != null) {
-                    dirs.addAll(systemDirList);
-                }
+                failed |= !addSubDirectories(dirs, systemPath, 1);
+            }
+
+            // An empty list would read as "no directories", which is not known after a failure.
+            if (failed && dirs.isEmpty()) {
+                return null;
             }
 
             // Paths found under more than one root are all kept, since dirs is a plain list.
@@ -82,8 +99,8 @@
         } catch (Exception e) {
             CloudLog.error("BackupPerformanceApi", "getLocalSpaceTrackDirectories error: " + e.getMessage());
         }
-        // Reached only after an exception, so callers get null rather than a partial map and must
-        // handle it.
+        // Reached only after an exception outside the separate lookups and listings. Callers get
+        // null here, as when nothing was found and a root failed, and must handle it.
         return null;
     }
 
@@ -103,4 +120,22 @@
             ErrorReportDbManager.reportErrorDbOnce(moduleName, moduleInfo, null, false);
         }
     }
+
+    /**
+     * Adds the subdirectory paths of one root to dirs, with scanArg as the second argument of the
+     * listing. Returns false when the listing throws; dirs is then left as it was.
+     */
+    private static boolean addSubDirectories(List<String> dirs, String rootPath, int scanArg) {
+        try {
+            List<String> subDirs = FileUtil.getSubDirectoryPaths(rootPath, scanArg);
+            // A null listing is not a failure, there is just nothing to add.
+            if (subDirs != null) {
+                dirs.addAll(subDirs);
+            }
+            return true;
+        } catch (Exception e) {
+            CloudLog.error("BackupPerformanceApi", "getLocalSpaceTrackDirectories error: " + e.getMessage());
+            return false;
+        }
+    }
 }
